Removing a keyword filter does not always clear it. A keyword that itself contains " - " is cut at the second separator and stays selected. A keyword selected twice stays selected once. Removing a filter should remove exactly the value it names.

`removeFilter` takes names such as "KEYWORDS - garden". For KEYWORDS it splits the name on " - " with no limit and passes `pieces[1]` to `removeFilterNameFromList`. The split has no limit, so the keyword "open - plan" arrives as "KEYWORDS - open - plan" and gives ["KEYWORDS", "open", "plan"]. The method then tries to remove "open". That entry probably isn't in the list, so "open - plan" stays selected. The existing comment even says the trailing text is ignored. A second weakness is in `removeFilterNameFromList`, which checks `contains` and then calls `remove(Object)`. That drops only the first equal entry, so for ["garden", "garden"] removing "garden" leaves ["garden"] and the chip the user dismissed is still active.

For the split I use `split(" - ", 2)`, so everything after the first separator is the keyword. `getFilterType` still takes the type from `pieces[0]` of an unlimited split, and that part is unchanged either way. There is one edge case. A positive limit keeps trailing empty strings. Today "KEYWORDS - " splits to ["KEYWORDS"] and clears the whole selection, but with the limit it would give ["KEYWORDS", ""]. To keep that behaviour, the single-keyword branch also requires `pieces[1]` to be non-empty. For duplicates, the simplest fix is to call `list.remove` in a loop until it returns false. That needs no new import and handles null the same way `contains`/`remove` did before.

`removeFilterNameFromList` is also used by the homes presenter on property type id lists. Dropping every equal id there is probably what a removal means too, and callers pass the same `ArrayList` types as before. The cast on `getElemsSel` and the UPDATE_DATE branch stay as they are.

Examples: "KEYWORDS - open - plan" with selection ["open - plan"] now leaves [] instead of ["open - plan"]. "KEYWORDS - garden" with ["garden", "garden"] now leaves [] instead of ["garden"]. "KEYWORDS - " still clears the whole selection. Tests should pin down these three cases, plus plain "KEYWORDS" still setting the selection to null.

@@ -147,9 +147,11 @@
             case KEYWORDS:
                 // For "KEYWORDS - garden" pieces is ["KEYWORDS", "garden"], and only "garden" is
                 // removed from the selected keywords; plain "KEYWORDS" clears the whole selection.
-                // Any text after a second " - " is ignored.
-                String[] pieces = type.split(" - ");
-                if ( pieces.length > 1 )
+                // The split stops after the first separator, so a keyword that itself contains
+                // " - " ("KEYWORDS - open - plan") is removed as a whole ("open - plan"); an empty
+                // keyword ("KEYWORDS - ") clears the whole selection like plain "KEYWORDS".
+                String[] pieces = type.split(" - ", 2);
+                if ( pieces.length > 1 && !pieces[1].isEmpty() )
                 {
                     String elem = pieces[1];
                     // The cast needs getElemsSel to hold an ArrayList at runtime, otherwise a
@@ -202,11 +204,11 @@
     {
         if ( null != list )
         {
-            if ( list.contains(typeName) )
+            // remove(Object) drops only the first equal entry, so it is repeated until no equal
+            // entry is left and a value selected twice does not stay selected once.
+            while ( list.remove(typeName) )
             {
-                // remove(Object) drops only the first equal entry, so a keyword selected twice
-                // stays selected once.
-                list.remove(typeName);
+                // keep removing equal entries
             }
         }
     }
